The multi-select dictionary dialog allows five categories, but the user only learns this when a sixth tap is refused. Tell the user with a short centred message as soon as a pick fills the last free place. The refusal message and the limit must stay unchanged.

The only feedback about the limit sits in the refusal path. When selectedItems already holds five entries, the tap shows the toast 最多5个类别 and returns before anything is added. The tap that takes the fifth place passes the same check and is added silently, so the user goes on choosing and finds out about the limit through a tap that does nothing.

The natural moment to speak is right after the add. The guard has already turned away sizes of five or more, so a size equal to the limit at that point should mean that this tap filled the selection. I prefer this to a running count on every pick, which would raise up to five toasts for something that matters once. The number is now needed in two checks and two messages, so I give it one name, MAX_SELECTED. The refusal text built from it still reads 最多5个类别. Both messages need the same centring, so they share a small private method, which keeps the gravity and the short duration the same for each.

With three items chosen, picking another makes the size four, and nothing is shown either today or afterwards. With four chosen, picking another makes five: today nothing is shown, and afterwards 已选满5个类别 appears while the item is still added and its childCount still goes up. With five chosen, another new pick is refused with the same toast as now.

If the user removes one item and picks a different one, the selection fills again and the message appears again, which is right because the state was reached anew. A quick sixth tap may queue the refusal toast behind the first message; both are short, so I accept that. A dialog that opens with five already chosen gets no message until a tap, since this code only reacts to taps. A test should pin down the silent fourth pick, the message on the fifth, and the refused sixth leaving selectedItems at five. The listener is still constructed with just the dialog, so its creation in MultiSelectDictPanel keeps working.

@@ -13,6 +13,9 @@
  * many of that row's children are chosen.
  */
 class MultiSecondClickListener implements AdapterView.OnItemClickListener {
+
+    /** How many secondary rows may be chosen at once. */
+    private static final int MAX_SELECTED = 5;
 
     final MultiSelectDictPanel.MultiSelectDialog dialog;
 
@@ -45,14 +48,16 @@
             }
         } else {
             // With five already chosen, a sixth tap shows a centred toast and changes nothing.
-            if(dialog.selectedItems.size() >= 5) {
-                    Toast toast = Toast.makeText(dialog.context, "最多5个类别", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+            if(dialog.selectedItems.size() >= MAX_SELECTED) {
+                showCentredToast("最多" + MAX_SELECTED + "个类别");
                 NBSEventTraceEngine.onItemClickExit();
                 return;
             }
             dialog.selectedItems.add(optionSelected);
+            // Tell the user when this tap takes the last free place.
+            if(dialog.selectedItems.size() == MAX_SELECTED) {
+                showCentredToast("已选满" + MAX_SELECTED + "个类别");
+            }
             dialog.panel.items3.get(position).childCount++;
             
             dialog.selectedCategories.add(dialog.selectedPair[0]);
@@ -67,6 +72,12 @@
         dialog.secondaryAdapter.notifyDataSetChanged();
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    private void showCentredToast(String message) {
+        Toast toast = Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
     
     
 }
